When a second message list request starts before the first has answered, the late answer is handled as if it belonged to the newer request. Messages from one tab are then tagged, cached and shown under another, and a late "load more" page can replace the list as though it were a refresh. Each answer should be handled with the tab, refresh mode and page it was requested with. An answer that no longer applies must leave the list, loading state and paging alone, though tab data and refresh results should still be kept under the right tab.

The trouble starts in requestListWithTabs. It writes the tab, refresh mode and page into mTabType, mRefreshType and mPageNumber, then calls requestList. The comment there already admits the weakness: the callbacks read those fields, and a newer request overwrites them before an older answer arrives. Neither onReceiveResponse nor onReceiveError carries anything that says which request it answers, so every answer is taken to be for the newest one.

Take a refresh of tab 3 followed quickly by a refresh of tab 5, neither of them a load more. The answer for tab 3 arrives first with twelve messages. Under the present lines mTabType is already 5, so cacheData stores tab 3's result under 5, dealData stamps 5 on all twelve messages, and dealRefreshData puts them in the list as if they were tab 5's. The real answer normally replaces them later, but if that one fails with refresh type 2, the fallback reads the cache for 5 and shows tab 3's messages again.

The same mix-up happens inside a single tab. Suppose a load more for page 2 is in flight with refresh type 1 and the user pulls to refresh with type 2. When page 2 lands, mRefreshType is 2, so the page is cached as though it were a fresh first page, it replaces the whole list, and the page number is set back to 1. In the other order, a refresh answer that arrives after a load more has been issued is appended to the list instead of replacing it.

The cure is to keep the parameters with the answer instead of in shared fields. I introduce a small inner class, ListRequest, that holds the tab, refresh type, page and params manager, and is itself the MsgTabRequest.Callback. Whatever comes back through it knows exactly what was asked, and the handling code takes that object as an argument instead of reading mutable state.

For this to work each call needs its own callback. MsgTabRequest takes its callback through setCallback, and I expect it simply keeps the last one it was given, so calling setCallback again on a shared instance would probably just move the same race one level down. Creating a MsgTabRequest per call avoids relying on that. The public request property then points at the newest instance. Anything that swaps request from outside would no longer influence requestListWithTabs, which still has to be checked.

I consider comparing the fields at answer time, or counting requests, but neither helps while the callback cannot say which request it belongs to. Blocking a new request until the old one finishes would also remove the race, but it would make a tab switch wait on the network, which is a worse trade for a list screen.

Once an answer knows its origin, I need a rule for when it may still touch the screen. Dropping everything except the newest is tempting but too harsh: if two refreshes of the same tab overlap and the second fails, throwing away the first good answer could leave the user with nothing new. So a refresh answer counts as outdated only when the latest request is for a different tab. A load more answer is outdated as soon as any later request exists, because its page only makes sense on top of the list it was asked for.

That rule handles both orders within a tab. If a refresh and then a load more are in flight and the refresh answers first, it replaces the list and the next page is appended after it. If the load more answers first, its page is appended and the later refresh then resets the list to page 1. Two overlapping load more calls for the same page no longer append it twice, since only the newer one applies. Two overlapping refreshes of one tab can still land in reverse order, with the older result shown last; that is how they behave today and both are valid first pages.

An outdated answer is not worthless. Unless it is a load more, it is still a good result for its own tab, so it goes into the cache under that tab, and its messages are tagged with that tab as well, because the cached object is the same one. Its tab list is still published too. That matters for tab -9999, whose only job is to deliver tabs: when a real tab is requested right after it, the tabs must not be lost. What an outdated answer skips is everything after that point, plus the loading flag, which belongs to the request still running.

The outdated check inside dealData has to come after _tabs is set, not only before. Setting a LiveData value on the main thread notifies active observers straight away, and an observer of the tabs could well start a list request from there. Under the present lines that changes mTabType midway through dealData, so the -9999 answer could fall through into dealRefreshData. With the check placed after the tabs are published, such an answer stops there and the list stays as it is.

Errors follow the same rule. At present a failure of tab 3 while tab 5 is loading clears the loading flag, and if tab 5 asked with type 2 it shows tab 5's cached data before tab 5 has even failed. After the change an outdated failure leaves the loading flag, the list and the footer alone, and the newer request settles them when it completes. A failure that still applies reads the cache with its own tab type.

I keep the ViewModel as a MsgTabRequest.Callback, and the instance created in init keeps it as its callback, because both are public surface. An answer that arrives that way carries no origin, so it is treated as belonging to the latest request. The public fields are still filled on each call, and _currentType still publishes mTabType, so it keeps reporting the newest tab even when an older answer arrives. The handling no longer takes refresh mode or page from those fields; if other code writes to them directly, that needs a look.

The params manager moves into ListRequest as well. A page number is then written to the manager that was passed with that very call, and the separate mParamsManager field has no remaining purpose. Both setPageNumber calls keep their meaning: page 1 on refresh, and the requested page only when a load more returned messages.

A test should hold two answers and release them out of order. For tab 3 then tab 5, releasing tab 3 first should leave homeMsgList and showLoading untouched, cache the result under 3 and tag its messages 3, after which tab 5's answer fills the list. For a load more followed by a refresh in one tab, the late page must be neither cached nor shown. A -9999 answer released after a newer tab request should update tabs and nothing in the list, and an outdated failure should leave showLoading as it was.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged message list and turns the results into LiveData for the list screen.
- * requestListWithTabs stores the tab, refresh mode and page, then asks MsgTabRequest for data; the
- * answer comes back through onReceiveResponse or onReceiveError. Good results are cached per tab
- * unless loading more. dealData then tags each message with the tab, updates the tabs and either
- * appends a page or replaces the list. On failure, only refresh type 2 falls back to the cached
- * page; mInfos is the one backing list shared by every page.
+ * requestListWithTabs keeps the tab, refresh mode and page in a ListRequest, then asks MsgTabRequest
+ * for data; the answer comes back to that same ListRequest. Good results are cached per tab unless
+ * loading more. dealData then tags each message with the tab, updates the tabs and either appends a
+ * page or replaces the list, unless a later request has made the answer outdated. On failure, only
+ * refresh type 2 falls back to the cached page; mInfos is the one backing list shared by every page.
  */
 package com.didi.sdk.business.core.msg.msgbox.view.msglist.viewmodel
 
@@ -63,7 +63,30 @@
      */
     private val mInfos = ArrayList<HomeMsg>()
 
-    private var mParamsManager: RequestParamsManager? = null
+    /**
+     * One call to requestListWithTabs. It receives its own answer, so the answer is always handled
+     * with the tab, refresh mode and page it was asked with.
+     */
+    private inner class ListRequest(
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val paramsManager: RequestParamsManager?
+    ) : MsgTabRequest.Callback {
+
+        override fun onReceiveResponse(result: PagerInfo?) {
+            handleResponse(this, result)
+        }
+
+        override fun onReceiveError() {
+            handleError(this)
+        }
+    }
+
+    /**
+     * The newest request; older ones are compared with it to see whether they still apply.
+     */
+    private var mLatest = ListRequest(mTabType, mRefreshType, mPageNumber, null)
 
     companion object {
         const val SHOW_LOAD_MORE = "SHOW_LOAD_MORE"
@@ -73,8 +96,8 @@
 
     init {
         request = MsgTabRequest()
-        // Registers this ViewModel so the request's result comes back through onReceiveResponse or
-        // onReceiveError.
+        // Until requestListWithTabs installs a request of its own, results come back through this
+        // ViewModel's onReceiveResponse or onReceiveError.
         request?.setCallback(this)
     }
 
@@ -88,42 +111,71 @@
      * 网络结果回调
      */
     override fun onReceiveResponse(result: PagerInfo?) {
+        // An answer handed to the ViewModel itself names no request, so it counts as the latest.
+        handleResponse(mLatest, result)
+    }
+
+    /**
+     * 网络请求失败回调
+     */
+    override fun onReceiveError() {
+        handleError(mLatest)
+    }
+
+    /**
+     * 按照发起请求时的参数处理网络结果
+     */
+    private fun handleResponse(from: ListRequest, result: PagerInfo?) {
         _currentType.value = mTabType
         //只有在请求成功或者tab类型为-9999时进行UI更新
-        if (result?.data != null && result.errno == 0 || mTabType == -9999) {
+        if (result?.data != null && result.errno == 0 || from.tabType == -9999) {
             ThreadUtils.runOnMain {
                 //加载更多以外的请求结果进行缓存
-                if (mRefreshType != 1) {
-                    MsgApi.getInstance().cacheData(mTabType, result)
+                if (from.refreshType != 1) {
+                    MsgApi.getInstance().cacheData(from.tabType, result)
                 }
+                // The loading state belongs to the newer request when this one is outdated.
+                if (!isOutdated(from)) {
+                    _showLoading.value = false
+                }
+                dealData(from, result)
+            }
+        } else {
+            onError(from)
+        }
+    }
+
+    private fun handleError(from: ListRequest) {
+        _currentType.value = mTabType
+        onError(from)
+    }
+
+    /**
+     * 判断请求是否已经过期，过期的结果不再影响列表
+     */
+    private fun isOutdated(from: ListRequest): Boolean {
+        // A further page only fits the list it was asked for, so any later request outdates it. A
+        // refresh stays useful for as long as its tab is the one requested last.
+        if (from.refreshType == 1) {
+            return from !== mLatest
+        }
+        return from.tabType != mLatest.tabType
+    }
+
+    /**
+     * 获取缓存或者无动作
+     */
+    private fun onError(from: ListRequest) {
+        ThreadUtils.runOnMain {
+            if (!isOutdated(from)) {
                 _showLoading.value = false
-                dealData(result)
-            }
-        } else {
-            onError()
-        }
-    }
-
-    /**
-     * 网络请求失败回调
-     */
-    override fun onReceiveError() {
-        _currentType.value = mTabType
-        onError()
-    }
-
-    /**
-     * 获取缓存或者无动作
-     */
-    private fun onError() {
-        ThreadUtils.runOnMain {
-            _showLoading.value = false
-            // Any refresh type other than 2 shows no cached data and just hides load-more and ends
-            // the refresh spinner.
-            if (mRefreshType == 2) {
-                dealData(MsgApi.getInstance().getCachedData(mTabType))
-            } else {
-                doNothingElse()
+                // Any refresh type other than 2 shows no cached data and just hides load-more and
+                // ends the refresh spinner.
+                if (from.refreshType == 2) {
+                    dealData(from, MsgApi.getInstance().getCachedData(from.tabType))
+                } else {
+                    doNothingElse()
+                }
             }
         }
     }
@@ -131,13 +183,13 @@
     /**
      * 对数据进行更新，同时进行视觉效果的处理
      */
-    private fun dealData(info: PagerInfo?) {
+    private fun dealData(from: ListRequest, info: PagerInfo?) {
         if (info?.data == null) {
             return
         }
         if (info.data.mList != null) {
             for (homeMsg in info.data.mList) {
-                homeMsg.msgTabType = mTabType
+                homeMsg.msgTabType = from.tabType
             }
         }
         // Tabs are replaced only when the response carries a non-empty tab list, so earlier tabs
@@ -146,14 +198,18 @@
             //拿到tabData后更新tab列表
             _tabs.value = info.data.mTabDatas
         }
+        // Checked after the tabs are published, because their observers may start a new request.
+        if (isOutdated(from)) {
+            return
+        }
         // For tab -9999 only the tabs are used; its messages are never put into the list.
-        if (mTabType == -9999) {
+        if (from.tabType == -9999) {
             doNothingElse()
         } else {
-            if (mRefreshType == 1) {
-                dealMoreData(info, mPageNumber)
+            if (from.refreshType == 1) {
+                dealMoreData(from, info)
             } else {
-                dealRefreshData(info)
+                dealRefreshData(from, info)
             }
         }
     }
@@ -179,12 +235,12 @@
      * 加载更多时数据更新
      *
      */
-    private fun dealMoreData(info: PagerInfo?, currentPage: Int) {
+    private fun dealMoreData(from: ListRequest, info: PagerInfo?) {
         _emptyShowing.value = false
         if (valid(info)) {
             info?.data?.mList?.let { mInfos.addAll(it) }
             // The requested page is recorded only when it returned messages.
-            mParamsManager?.setPageNumber(currentPage)
+            from.paramsManager?.setPageNumber(from.pageNumber)
             // A full page of 10 or more suggests more exist; for example, 7 items gives
             // SHOW_NO_MORE.
             controlMore((info?.data?.mList?.size ?: 0) >= 10)
@@ -198,10 +254,10 @@
     /**
      * 刷新时数据重置并更新
      */
-    private fun dealRefreshData(info: PagerInfo) {
+    private fun dealRefreshData(from: ListRequest, info: PagerInfo) {
         _showRefresh.value = false
         // A refresh always resets paging to page 1, even when it returns nothing.
-        mParamsManager?.setPageNumber(1)
+        from.paramsManager?.setPageNumber(1)
         if (valid(info)) {
             _emptyShowing.value = false
             mInfos.clear()
@@ -232,12 +288,15 @@
 
     /****消息请求开始***/
     fun requestListWithTabs(paramsManager: RequestParamsManager, params: RequestParams) {
-        mParamsManager = paramsManager
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
-        // The fields are set before the call because the callbacks read them. A newer request
-        // overwrites them before an older answer arrives.
+        val latest = ListRequest(mTabType, mRefreshType, mPageNumber, paramsManager)
+        // Set before the call because the answer is compared with it.
+        mLatest = latest
+        // Each call gets its own MsgTabRequest, so an older answer still reaches the ListRequest it
+        // was asked with after a newer request has started.
+        request = MsgTabRequest().apply { setCallback(latest) }
         request?.requestList(mTabType, mPageNumber)
     }
 }
